When two details panels are alive at once, for example the row browser's and the one on a details page, their trailers interfere. A panel whose stream lookup is still running when the other shows new content later starts its own trailer anyway and stops the one being watched. The panel whose player was stopped also keeps its trailer area visible over a dead player. Only the panel that most recently showed content should get a trailer, and a panel that loses its trailer should return to its normal look. releasePlayer must still stop whatever trailer is playing, and must not cancel a lookup another panel has pending.

The ExoPlayer in SboxDetailsView sits in the companion object, so every instance shares one player. The rest of the trailer state belongs to each view: trailerView, readyPlayLay, and the view model with its mJob and trailerId. Nothing records which view the shared player was started for. The comment on player says that a release from any view stops a trailer started by another, and that is where the two kinds of state drift apart.

releasePlayer shows the first half of the problem. It hides this.trailerView and this.readyPlayLay, cancels this view's mJob and clears this view's trailerId, and then it stops and releases the shared player. If another instance started that player, the other instance's trailerView is never touched. It stays VISIBLE with a released player behind it, and nothing in this function will hide it.

The second half is the lookup. play cancels only its own mJob before launching a new coroutine on Dispatchers.IO. A lookup started by a different instance keeps running, and when its URL arrives, loadTrailerSource runs on that instance. Its first step is releasePlayer, which stops the shared player no matter whose it is, and the function goes on to set up a new one for a panel the user has probably left.

More than one instance is a realistic situation. RowBrowseFragment has its own detailView, SubRowBrowseFragment uses the one of its parent, and ContentsDetailFragment finds another in its layout, and all of them call setContents. Opening a details page while the browser still has a lookup in flight is enough to get two views competing.

Take a browser view A with a slow lookup for trailer "a1" and a details view B that then plays trailer "b1". Under the present lines, B's play cancels B's mJob, which is null, and A's job goes on. B's stream arrives and its trailer area becomes visible. Then A's stream arrives, A's loadTrailerSource calls A's releasePlayer, and that stops B's player. B is left with a visible but dead trailer area while A's trailer takes the shared player. With the new lines, B's play finds A recorded as the owner and resets it, which cancels A's job. The main-thread step that would call loadTrailerSource is a child of that job, so it never runs, and "b1" keeps playing.

The second example is a view A that is already playing when B calls releasePlayer. Today B's areas are hidden, the player is stopped and set to null, and A's trailerView remains VISIBLE. With the new lines, A is still the recorded owner when B reaches the player != null branch, so A is reset as well. Its trailer area becomes INVISIBLE and its background can show again.

I therefore add the missing fact, the view that owns the current trailer, next to the player in the companion object. play claims ownership at the start of a lookup, because by then the view has content to show and an older lookup elsewhere has lost its purpose. Claiming only when the player is built would be too late, since the slower lookup would simply win the claim.

Another option is one player per view. That would remove the interference on the shared field, but it would let two trailers sound at once and hold two sets of buffers and decoders, which is a poor trade on a TV box. The comment on player describes the sharing as intended, so I keep it. Checking in loadTrailerSource whether the view is still attached is another candidate, but whether the browser's view is detached when a details page opens depends on how the fragments are swapped, and that would have to be checked.

releasePlayer needs care with regard to another view's pending lookup. Today a release from A leaves B's running mJob alone, and that matters when an old page is torn down after the new one has begun its lookup. If every release reset the recorded owner, B would lose its trailer in that ordering. So releasePlayer gives up ownership only if the caller holds it, and it resets a different owner only inside the player != null branch, where that owner's trailer is really being stopped.

The per-view part of the teardown moves into its own private function, so that a takeover can apply it to another instance without going through the release of the player. It does the same four things in the same order as the present code: hide the trailer area, hide the loading layout, cancel the job and clear trailerId. For a single view, releasePlayer has the same effect as before.

loadTrailerSource begins with releasePlayer, and for the owning view that also drops the ownership. It therefore has to claim it again straight afterwards, otherwise a later release from another view would find a player without an owner and leave the trailer area visible once more. Both calls run on the main thread with nothing suspending between them, so no other view can slip in.

The owner is a static reference to a view, so I don't want it to outlive its use. While a trailer plays, the shared player is tied to that view anyway. A lookup that ends with an empty URL or an exception has no player, though, and would leave the view referenced until some later claim or release. Both of those paths already post a main-thread step that hides readyPlayLay, so that step now gives up the ownership too. It does so only if the view still holds it, so a view that has been replaced cannot clear its successor's claim.

All reads and writes of the owner happen on the main thread: in play before the coroutine is launched, in the steps posted with Dispatchers.Main, in loadTrailerSource, and in releasePlayer, which touches views and so must already be called there. No locking is needed. A cancelled lookup may still finish its blocking stream request on the IO thread, but the children it would post afterwards do not run.

A test should use two views and a controllable stream lookup. It should pin down that content shown in the second view cancels the first view's lookup, so a late URL for the first creates no player. It should also check that a release from one view hides the trailer area of the other when the other is playing, and that the same release leaves the other's pending lookup running. Last, a lookup without a URL should hide the loading layout and leave no owner behind. A panel that loses its trailer does not get it back by itself when the user returns, and I leave that as it is.

@@ -6,8 +6,10 @@
  * genre, duration, rating and images loaded with Glide. The view model hands a stream URL back on
  * the main thread to loadTrailerSource, which builds an ExoPlayer with its own buffering and
  * OkHttp network stack and attaches it to the player view. The player lives in the companion
- * object, so one player is shared by every instance, and releasePlayer is the one place that stops
- * it, hides the trailer and resets the view model's state.
+ * object, so one player is shared by every instance, and the companion also records which view the
+ * current trailer belongs to. A view that starts a trailer lookup takes that place over and resets
+ * the view that held it before. releasePlayer is the one place that stops the player; it resets
+ * the calling view and, when another view's trailer is playing, that view too.
  */
 package app.sbox.leanback.trezorx.widget
 
@@ -90,6 +92,32 @@
          * stops a trailer started by another; null means no trailer player exists.
          */
         private var player: ExoPlayer? = null
+
+        /**
+         * The view the current trailer belongs to, from the start of its lookup until the trailer
+         * is released, another view takes over, or the lookup finds nothing to play. While a
+         * player exists, it was started for this view. Used on the main thread only.
+         */
+        private var trailerOwner: SboxDetailsView? = null
+
+        /**
+         * Makes the given view the trailer owner. A different view that held the place is reset,
+         * which cancels its lookup, so a stream that arrives late cannot replace the trailer of
+         * the view that showed content last.
+         */
+        private fun claimTrailer(view: SboxDetailsView) {
+            val previous = trailerOwner
+            if (previous != null && previous !== view) previous.resetTrailer()
+            trailerOwner = view
+        }
+
+        /**
+         * Gives up the ownership if the given view holds it; a view that has already been replaced
+         * leaves its successor's claim alone.
+         */
+        private fun abandonTrailer(view: SboxDetailsView) {
+            if (trailerOwner === view) trailerOwner = null
+        }
     }
 
     val bgImgView : ImageView
@@ -192,20 +220,34 @@
     }
 
     /**
-     * Tears down the trailer: hides the trailer area with INVISIBLE, so the layout keeps its
-     * space; hides the loading layout; cancels the view model's job; resets the stored trailer id;
-     * then stops, releases and nulls the shared player. Any exception is swallowed, and the null
-     * check lets it be called repeatedly, including from player callbacks.
+     * Puts this view's own part of a trailer back to rest: hides the trailer area with INVISIBLE,
+     * so the layout keeps its space; hides the loading layout; cancels the view model's job; and
+     * resets the stored trailer id. The shared player is left alone.
+     */
+    private fun resetTrailer() {
+        this.trailerView.visibility = View.INVISIBLE
+        this.readyPlayLay.visibility = View.GONE
+        // Cancelling covers a lookup still in flight, whose pending main-thread steps would
+        // otherwise show the loading layout or start a player for content no longer shown.
+        viewModel.mJob?.cancel()
+        viewModel.trailerId = ""
+    }
+
+    /**
+     * Tears down the trailer: resets this view, then stops, releases and nulls the shared player.
+     * If the player was started for another view, that view is reset as well; a lookup another
+     * view still has pending is not touched. Any exception is swallowed, and the null check lets
+     * it be called repeatedly, including from player callbacks.
      */
     fun releasePlayer() {
         try {
-            this.trailerView.visibility = View.INVISIBLE
-            this.readyPlayLay.visibility = View.GONE
-            // Cancelling covers a lookup still in flight, whose pending main-thread steps would
-            // otherwise show the loading layout or start a player for content no longer shown.
-            viewModel.mJob?.cancel()
-            viewModel.trailerId = ""
+            this.resetTrailer()
+            abandonTrailer(this)
             if (player != null) {
+                // An owner still set here is another view, whose trailer area would otherwise stay
+                // visible over a released player.
+                trailerOwner?.resetTrailer()
+                trailerOwner = null
                 player!!.stop()
                 player!!.release()
                 player = null
@@ -221,8 +263,8 @@
      */
     inner class TrailerViewModel : ViewModel() {
         /**
-         * The current lookup coroutine; replaced on each play and cancelled by both play and
-         * releasePlayer.
+         * The current lookup coroutine; replaced on each play and cancelled by play, by
+         * releasePlayer, and when another view takes the trailer over.
          */
         var mJob: Job? = null
         /**
@@ -239,10 +281,13 @@
         /**
          * Reads mediaInfo.trailer from the content, resolves it to a stream through YoutubeAddon
          * on Dispatchers.IO, and hands the URL to loadTrailerSource on the main thread. Missing
-         * mediaInfo or trailer keys throw inside the coroutine and only hide the loading layout.
+         * mediaInfo or trailer keys throw inside the coroutine and only end the lookup.
          */
         fun play(content: JSONObject) {
             mJob?.cancel()
+            // Claimed before the lookup rather than when its stream arrives, so that the view that
+            // showed content last gets the trailer, and not the view with the slowest lookup.
+            claimTrailer(this@SboxDetailsView)
             trailerItems = JSONArray()
             // View updates are posted with launch(Dispatchers.Main) as children of this job,
             // because views may only be touched on the main thread; cancelling the job also
@@ -278,7 +323,7 @@
                     // No playable URL: hide the loading layout and stop, so no player is created.
                     if (url.isEmpty()) {
                         launch(Dispatchers.Main) {
-                            readyPlayLay.visibility = View.GONE
+                            endLookup()
                         }
                         return@launch
                     }
@@ -290,10 +335,20 @@
                     }
                 } catch (ex: Exception) {
                     launch(Dispatchers.Main) {
-                        readyPlayLay.visibility = View.GONE
+                        endLookup()
                     }
                 }
             }
+        }
+
+        /**
+         * Ends a lookup that found nothing to play: hides the loading layout and gives up the
+         * trailer ownership, so the companion object does not keep a reference to a view without a
+         * trailer. Runs on the main thread.
+         */
+        private fun endLookup() {
+            readyPlayLay.visibility = View.GONE
+            abandonTrailer(this@SboxDetailsView)
         }
 
         /**
@@ -316,6 +371,9 @@
             // Releasing first means only one shared player exists when the new one replaces it; it
             // also cancels the view model's job and resets trailerId.
             this@SboxDetailsView.releasePlayer()
+            // The release gave up the ownership as well. It is taken again for the player built
+            // below, so that a release from another view knows whose trailer area to hide.
+            claimTrailer(this@SboxDetailsView)
             val context = SboxApplication.appContext
             var mr_context = DefaultRenderersFactory(context)
             // 1 is ExoPlayer's EXTENSION_RENDERER_MODE_ON: extension renderers are used when
